The login flow tests cover a first login on another merchant, refused input and a login without remember. Several paths of the same screen are never exercised. Nothing checks that signing in again on the same merchant leaves that merchant's ad files alone. Nothing checks that a correct login still works after a wrong password, or that ticking remember brings the name back when the screen reopens. The refusal test also never confirms that empty fields open no screen and that a refused login stores no token. Please extend the tests to pin these down.

The test class drives the login screen against a fresh stub server. It fills the form through submitLogin and reads the outcome from several places: the next started activity, toasts, the KeepUser and StoreInfo preferences, the static LoginSession fields and the server's session table. It has three tests today. The first logs in on a new merchant, the second walks through refused input, and the third logs in without remember and reopens the screen. The header comment names exactly those three cases.

The first test seeds KeepUser with keep_store_mc set to M99999 and leaves an old.png under ad_m. It then asserts that the file is gone after logging in as m10001. Its own comment says the wipe happens because "this login counts as a change of merchant". That is only half of the rule. If the app wiped ads on every login, the test would still pass. A second test should fix the other half: KeepUser already holds M10001, the same old.png sits under ad_m, and a login as M10001 must reach MainActivity with the file still there.

For that test I type the merchant code in uppercase, exactly as stored. The first test shows that KeepUser keeps m10001 as typed while LoginSession.mc holds M10001. Whether the comparison with the stored code is case-sensitive is a separate question, and this case should not quietly depend on it. With matching strings, the stored merchant, the typed case and the unticked remember box are what differ from the first test. Under the present tests a change that wiped ads unconditionally goes unnoticed. With the new case, keep_store_mc = "M10001" plus a login as "M10001" must leave oldAd.exists() true. I also check that LoginSession.atoken is a live session on the server, so the test shows the login really went through and did not just leave the file alone by failing.

The refusal test has a gap as well. After the three empty-field toasts it goes straight on to the wrong password. The only assertNull on getNextStartedActivity comes after the server's refusal. Robolectric's getNextStartedActivity hands back the queued intent, so a MainActivity started by an empty-field submit would still show up in that later check. The failure would be blamed on the wrong step, though. I add an assertNull right after the third toast, so the empty fields are pinned on their own. The later assertNull stays, and since the first one consumes nothing when nothing was started, the second still means what it means now.

The same test also stops at "no screen opens and login stays open" for the wrong password. The other thing a refused login must not do is leave a token behind. The first test shows that a successful login writes atoken into StoreInfo. After the refusal I assert that StoreInfo holds no atoken. Preferences start empty for each Robolectric test, so a null there really means the refusal wrote nothing.

I deliberately do not assert on LoginSession.atoken after a refusal. It is a static field, and static fields may survive from one test method to the next in the same class loader. A null check there could fail for reasons unrelated to this test. The StoreInfo preference avoids that problem.

The third gap is a retry. The screen probably disables the button or sets a busy state while the request is out. A refused answer that failed to reset that state would leave the user stuck, and no current test would see it. The new test submits the wrong password, waits for the "用户名或密码错误" toast as the refusal test does, then submits admin / 123456. It expects MainActivity through nextStarted, a finishing login activity, and a StoreInfo atoken that equals LoginSession.atoken and is a live session on the server. Comparing with the server table and with StoreInfo is what the first test already does. Reusing that shape keeps the assertions consistent across the class.

The fourth gap is the mirror of the last test. withoutRememberOnlyTheMerchantIsKeptAndTheFormStartsEmpty checks that the name field is empty on reopen when remember was not ticked. No test checks the opposite: that a remembered login puts the name back in the form. The first test proves the preference is written (keep_login_name = "admin", keep_login_type = 1). It does not prove the screen reads it back. The new test clicks login_user_check, logs in, waits for nextStarted, builds a second LoginActivity and expects "admin" in login_user_name. I also assert keep_login_type is 1, as the first test does. That way a failure on the field can be told apart from a failure to save.

For an example, take a login with remember ticked as M10001 / admin / 123456. Today that flow is only checked through the preferences. After the change, the reopened screen must show "admin", while the existing test keeps requiring "" for the same inputs without remember. Between them the two tests pin the remember box from both sides.

I stay with the helpers the class already uses: click, submitLogin, nextStarted, toast, waitForToast and the server's state().session. I reach fields only through R.id.login_user_name and R.id.login_user_check, which the file already references. I do not guess the ids of the merchant or password fields or the widget type of the remember box. Those are probably reachable, but assertions on them would rest on names nothing here shows. No new imports are needed, because File, SharedPreferences, Context, EditText, Intent and MainActivity are all imported already.

Finally, the header comment lists the covered cases and would go out of date. I extend it to name the same-merchant login, the retry after a refusal and the remembered login. No existing assertion is dropped or loosened, and the existing tests keep their names and order. Each new test gets a name in the same sentence style as its neighbours, so a failure report reads as a statement of the broken rule.

@@ -2,7 +2,8 @@
  * Drives the login screen against a fresh stub server, opened anew before each test. The tests
  * fill the form through submitLogin and read the outcome from the next started activity, toasts,
  * the KeepUser and StoreInfo preferences, the static LoginSession fields and the server's session
- * table. They cover a first login on another merchant, refused input and a login without remember.
+ * table. They cover a first login on another merchant, a login on the same merchant, refused input,
+ * a retry after a wrong password, and a login with and without remember.
  */
 package com.melrino.cashregister.login.ui;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void loginOnSameMerchantKeepsLocalAdsAndOpensHome() throws Exception {
+        // KeepUser already holds M10001, typed the same way as below, so this is no change of
+        // merchant.
+        SharedPreferences keep = login.getSharedPreferences("KeepUser", Context.MODE_PRIVATE);
+        keep.edit().putString("keep_store_mc", "M10001").apply();
+        // The ad file belongs to the same merchant and must survive the login.
+        File oldAd = new File(login.getFilesDir(), "ad_m/old.png");
+        assertTrue(oldAd.getParentFile().mkdirs() && oldAd.createNewFile());
+
+        submitLogin(login, "M10001", "admin", "123456");
+        Intent next = nextStarted(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ads of the same merchant are kept", oldAd.exists());
+        assertEquals("M10001", LoginSession.mc);
+        assertNotNull(server.state().session(LoginSession.atoken));
+    }
+
+    @Test
     public void missingFieldsAndWrongPasswordAreRefused() throws Exception {
         // Each empty field is refused with its own toast, read at once without waiting.
         submitLogin(login, "", "admin", "123456");
@@ -92,6 +112,8 @@
         assertEquals("请输入用户名", toast());
         submitLogin(login, "M10001", "admin", "");
         assertEquals("请输入密码", toast());
+        // None of the empty fields opens a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submitLogin(login, "M10001", "admin", "000000");
         // The wrong password is refused only once the server answers, so the test waits for the
@@ -99,6 +121,25 @@
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login stores no token.
+        assertNull(login.getSharedPreferences("StoreInfo", Context.MODE_PRIVATE)
+                .getString("atoken", null));
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordOpensHome() throws Exception {
+        submitLogin(login, "M10001", "admin", "000000");
+        waitForToast("用户名或密码错误");
+
+        // The same screen accepts the corrected password.
+        submitLogin(login, "M10001", "admin", "123456");
+        Intent next = nextStarted(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(server.state().session(LoginSession.atoken));
+        SharedPreferences store = login.getSharedPreferences("StoreInfo", Context.MODE_PRIVATE);
+        assertEquals(LoginSession.atoken, store.getString("atoken", null));
     }
 
     @Test
@@ -118,4 +159,18 @@
         assertEquals("M10001", again.getSharedPreferences("KeepUser", Context.MODE_PRIVATE)
                 .getString("keep_store_mc", null));
     }
+
+    @Test
+    public void withRememberTheNameIsFilledInNextTime() throws Exception {
+        click(login.findViewById(R.id.login_user_check));
+        submitLogin(login, "M10001", "admin", "123456");
+        // Waits for the login to finish before the screen is opened again.
+        nextStarted(login);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences keep = again.getSharedPreferences("KeepUser", Context.MODE_PRIVATE);
+        assertEquals(1, keep.getInt("keep_login_type", 0));
+        // The remembered name is read back into the form.
+        assertEquals("admin", ((EditText) again.findViewById(R.id.login_user_name)).getText().toString());
+    }
 }
